Callers of BaseAsyncImage cannot say where the loading and failure placeholders sit. A small spinner is drawn without any positioning while a request runs, and previews always pin it to the top-left, so the two can disagree. Let callers optionally choose one position that applies to both placeholders, at runtime and in previews. Calls that do not choose a position should look exactly as they do today.

BaseAsyncImage handles its placeholder slots in two different ways. In inspection mode, loading or failure goes into a Box that fills the modifier's space with contentAlignment fixed to Alignment.TopStart. In the live branch, the Loading and Failure states only call loading?.invoke() and failure?.invoke(), so the position is left to whatever layout GlideSubcomposition provides, which is probably top-left as well. Neither path takes a position from the caller. The existing alignment parameter does not reach either slot, so centring a spinner means that each caller must build a filling, centred box inside the slot.

I want a nullable placeholderAlignment that defaults to null. Reusing alignment would need no new parameter, but it defaults to Alignment.Center, so every existing placeholder would move to the centre without the caller asking. A non-null default of TopStart is not neutral either, because the live branch would then wrap every slot in a filling Box, and that can change the measured size when the modifier sets none. Null lets the live branch keep invoking the slot bare, while the preview falls back to Alignment.TopStart as it does now.

The live wrapping is the same for both states, so a small private composable, AlignedPlaceholder, takes the alignment and the slot. It calls the content directly for null and otherwise puts it in a filling Box. The loading?.let and failure?.let calls keep the rule that a null slot draws nothing, so no empty box appears. The comment on the preview box says that it pins the placeholder to the top-left, which will hold only when no alignment is given, so it has to say that. The new parameter goes before transform, so that transform stays last and trailing-lambda calls still compile. The cost is that a call passing transform by position inside the parentheses would stop compiling. Such a call has to spell out all nine earlier arguments, so it is unlikely, but callers still have to be checked for it.

Take a modifier that fixes the size at 200 by 200 dp and a 40 by 40 dp spinner as loading. Today the preview puts the spinner at offset 0, 0, and the live branch applies no alignment of its own. With placeholderAlignment set to Alignment.Center, both branches put it at 80, 80, because the 160 dp left on each axis is split evenly. Without the argument, the preview still gives 0, 0 and the live slot is still invoked bare. A slot that already fills its space looks the same under any alignment.

Where the incoming height is unbounded, as in a vertically scrolling parent, fillMaxSize cannot expand the Box vertically, so the alignment has no visible effect on that axis unless the modifier sets a height. Tests should pin the spinner's offset with LocalInspectionMode set to true, once with Center and once with the default, for loading and for failure. A live test should hold a request in the loading state and check the centred offset, and another should check that a null slot with an alignment set emits nothing.

@@ -21,6 +21,24 @@
 import com.bumptech.glide.integration.compose.RequestState
 
 /**
+ * Draws a live placeholder slot: as it is when alignment is null, otherwise inside a box that fills
+ * the available space and places the slot at alignment.
+ */
+@Composable
+private fun AlignedPlaceholder(alignment: Alignment?, content: @Composable () -> Unit) {
+    if (alignment == null) {
+        content()
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = alignment) {
+            content()
+        }
+    }
+}
+
+/**
+ * placeholderAlignment positions the loading and failure slots within the space the modifier
+ * allows, both live and in previews; null, the default, applies no alignment to the live slots.
+ *
  * transform receives Glide's request builder and must return the builder to use; the default
  * returns it unchanged.
  */
@@ -36,19 +54,21 @@
     colorFilter: ColorFilter? = null,
     loading: (@Composable () -> Unit)? = null,
     failure: (@Composable () -> Unit)? = null,
+    placeholderAlignment: Alignment? = null,
     transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
 ) {
     // In previews no image is loaded; show the loading or failure placeholder instead
     if (LocalInspectionMode.current) {
+        val previewAlignment = placeholderAlignment ?: Alignment.TopStart
         // When both slots are given, loading wins; with neither, the preview draws nothing.
         if (loading != null) {
-            // The preview box fills the space the modifier allows and pins the placeholder to the
-            // top-left, which the live branch does not do.
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // The preview box fills the space the modifier allows. Without a placeholderAlignment
+            // it pins the placeholder to the top-left, which the live branch does not do.
+            Box(modifier = modifier.fillMaxSize(), contentAlignment = previewAlignment) {
                 loading()
             }
         } else if (failure != null) {
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Box(modifier = modifier.fillMaxSize(), contentAlignment = previewAlignment) {
                 failure()
             }
         }
@@ -63,11 +83,11 @@
             when (state) {
                 RequestState.Loading -> {
                     // A null slot draws nothing in that state.
-                    loading?.invoke()
+                    loading?.let { AlignedPlaceholder(placeholderAlignment, it) }
                 }
 
                 RequestState.Failure -> {
-                    failure?.invoke()
+                    failure?.let { AlignedPlaceholder(placeholderAlignment, it) }
                 }
 
                 is RequestState.Success -> {
